The rule-building model always hands back a rule, even when the inputs behind it make no sense. A name rule with an empty name is built. A size rule whose text fails to parse silently becomes a size of 0. A "within" rule can be built with no period chosen, and a parent rule with no folder picked. The only signal the dialog gets today is the parent-file change. Listeners should be told, as a property change, whenever the inputs switch between being enough and not enough for the chosen kind of rule. That way the add button can follow the real state of the inputs.

The model keeps a handful of loose inputs: nameString, kbString with its parsed kbSize, extension, datePeriod, the day selector and the parent selector. It also keeps an int ruleType that picks which of them matter. getRule switches on ruleType and builds whatever the current inputs give. It never asks whether those inputs are meaningful for that kind of rule. The only event the model raises is kParentFilePropertyName, re-fired from the selector's "selected" change. The controller listens to that to decide whether add is enabled. So the parent folder is the one input whose state reaches the view. Everything else is invisible until getRule has already produced a possibly nonsensical rule.

Several concrete holes follow from the present lines. setKBString catches NumberFormatException and sets kbSize to 0. An entry of "abc" or " 12" therefore turns a "size greater than" request into SizeGreaterThanRule(0), with nothing to tell the entry was bad. The within constants pass datePeriod straight into DateWithinRule, and datePeriod is null until setDatePeriod is called. The name and extension constants accept null or empty text. The parent constants pass parentSelectorModel.getSelectedDirectory() through whether or not anything was chosen. The controller also resets the model with setNameString(""), setExtension("") and setParentFile(null). So a freshly reset dialog with a name rule selected hands back a rule matching an empty name.

What I want is a single answer to one question: are the inputs enough for the selected ruleType? I also want a property change whenever that answer flips. I am adding a public isRuleComplete that switches on ruleType in the same groups getRule uses. Name rules need non-empty nameString. Extension rules need non-empty extension. Within rules need a non-null datePeriod. Parent rules need a non-null selected directory from the selector. Size rules need kbString to have parsed to a value of zero or more. The today, before, after and exactly date rules read only the day selector, which this model does not check, so they always count as complete. Zero and any unknown value are never complete, which mirrors getRule returning null for them.

For the size case I cannot tell from kbSize alone whether a 0 came from the text "0" or from a failed parse. So setKBString gets to record that separately in a new kbStringValid field. It starts false, is reset to false on every call, and is set only after Long.parseLong succeeds. It becomes kbSize >= 0, so a negative size such as "-5" is treated as not enough too. kbSize itself keeps exactly the values it gets today: the parsed number, including a negative one, or 0 for null or unparseable text. The size rules still receive only kbSize, so the existing comment on kbString stays true. I update the setKBString doc to say that unparseable, null or negative text also marks the size rules incomplete.

The notification lives in a protected updateRuleComplete. It remembers the last answer in a ruleComplete field, recomputes, and fires kRuleCompletePropertyName with Boolean old and new values only when the answer changed. It uses the same four-argument firePropertyChange call the constructor's listener already makes, passing the model as the source. Firing only on change matters. The controller's reset path calls five setters in a row, and the view should see one flip, not a burst of identical events. The field starts false, which matches isRuleComplete for the initial ruleType of zero. So the first real change fires correctly.

updateRuleComplete has to run after every input that isRuleComplete reads: setRuleType, setNameString, setKBString, setExtension and setDatePeriod. For the parent folder I do not hook setParentFile itself. It only forwards to the selector, and the selector may change its selection from its own UI too. Instead I call updateRuleComplete inside the existing "selected" listener, right after the parent-file event is re-fired. Listeners on kParentFilePropertyName therefore see their event first, exactly as today. By the time the selector notifies, getSelectedDirectory probably already reflects the new choice. That is the usual order for a setter that fires after assigning, but it is worth checking.

I considered making getRule return null when the inputs are incomplete. That would be the stricter design, but it changes what callers get. The controller passes getRule's result straight into view.setReturnRule. A dialog that currently produces a rule for an empty name would start producing null, and the view may not expect that. getRule therefore stays exactly as it is, and the new doc on isRuleComplete says so. The view can gate its add button on the new property and decide for itself what to do.

I also considered firing a change for every input, for example a name-changed or size-changed event. The view would then have to reproduce the per-type logic itself. The knowledge of which inputs matter for which ruleType already lives here, in getRule's switch, so the completeness rule belongs next to it.

There is a subclass, MacOSXRuleBuilderModel, which overrides getRule. Because isRuleComplete is public and non-final, and updateRuleComplete calls it virtually, that subclass can widen the answer if it builds extra kinds of rule. Nothing it does today breaks, since no existing method changes signature or return value.

Worked example one concerns size text. Take ruleType kSizeGreaterThanRule and setKBString(" 12"). Today kbSize becomes 0 and getRule returns SizeGreaterThanRule(0), with no event at all. With the change kbSize is still 0 and getRule still returns SizeGreaterThanRule(0). But kbStringValid is false, isRuleComplete returns false, and if the previous answer was true a ruleComplete event goes out carrying true then false. A following setKBString("12") makes kbSize 12 and kbStringValid true, and the event goes out carrying false then true.

Worked example two is the controller's reset. It calls setRuleType(kModDateIsToday), which flips the answer from false to true and fires once. setExtension(""), setNameString(""), setKBString("0") and setParentFile(null) leave a today rule complete, so nothing more fires. If the user then chooses kNameContainsRule, the answer drops to false because nameString is empty. Typing "log" raises it to true again. Today getRule would return a NameContainsRule for "" in the first state with no hint that anything was missing.

A within rule chosen before any period is picked reports false until setDatePeriod receives a non-null period. Passing null back in drops it to false again. Parent rules answer from the selector, so choosing a whole Volume counts as long as the selector reports a selected directory for it. That is probably the case, given that the parent-file listener already maps a Volume to its root, but it still has to be confirmed against the selector.

A test should pin down several things. Every ruleType constant gives the expected answer for empty and filled inputs. setKBString with "abc", " 12", null and "-5" leaves kbSize as it is today, but reports the size rules incomplete, while "0" reports them complete. No event fires when a setter leaves the answer unchanged. The parent-file event still fires before the completeness event. It should also check that getRule returns the same rule objects as before for every one of those inputs.

@@ -38,6 +38,11 @@
 	 */
 	public static final String kParentFilePropertyName = "parentFile";
 	/**
+	 * Fired with Boolean values whenever the current inputs switch between being enough to build
+	 * the selected kind of rule and not being enough.
+	 */
+	public static final String kRuleCompletePropertyName = "ruleComplete";
+	/**
 	 * Zero until set; getRule maps zero to null.
 	 */
 	protected int ruleType;
@@ -48,6 +53,14 @@
 	 */
 	String kbString;
 	long kbSize;
+	/**
+	 * True only when kbString parsed to a value of zero or more.
+	 */
+	boolean kbStringValid = false;
+	/**
+	 * The last completeness answer fired under kRuleCompletePropertyName.
+	 */
+	boolean ruleComplete = false;
 	DaySelectorModel daySelectorModel;
 	DateWithinPeriod datePeriod;
 	VolumeDirectorySelectorModel parentSelectorModel;
@@ -119,6 +132,7 @@
 						oldParentFile = ((Volume)oldValue).getRoot();
 					
 					firePropertyChange(this, kParentFilePropertyName, oldParentFile, newParentFile);
+					updateRuleComplete();
 				}
 			});
 	}
@@ -187,13 +201,75 @@
 			return null;
 		}
 	}
+	/**
+	 * Reports whether the current inputs are enough to build the selected kind of rule. Name and
+	 * extension rules need non-empty text, size rules need kbString to parse to a value of zero or
+	 * more, within rules need a period, and parent rules need a selected directory. Today, before,
+	 * after and exactly rules read only the day selector, which is not checked here, so they are
+	 * always complete. A zero or unknown ruleType is never complete. getRule does not consult this
+	 * and still builds whatever the inputs give.
+	 */
+	public boolean isRuleComplete()
+	{
+		switch (ruleType)
+		{
+		case kNameEqualsRule:
+		case kNameContainsRule:
+		case kNameStartsWithRule:
+		case kNameEndsWithRule:
+			return nameString != null && nameString.length() > 0;
+
+		case kSizeEqualsRule:
+		case kSizeLessThanRule:
+		case kSizeGreaterThanRule:
+			return kbStringValid;
+
+		case kExtensionIsRule:
+		case kExtensionIsNotRule:
+			return extension != null && extension.length() > 0;
+
+		case kParentDirIsRule:
+		case kParentDirIsNotRule:
+			return parentSelectorModel.getSelectedDirectory() != null;
+
+		case kModDateIsWithin:
+		case kCreateDateIsWithin:
+			return datePeriod != null;
+
+		case kModDateIsToday:
+		case kModDateIsBefore:
+		case kModDateIsAfter:
+		case kModDateIsExactly:
+		case kCreateDateIsToday:
+		case kCreateDateIsBefore:
+		case kCreateDateIsAfter:
+		case kCreateDateIsExactly:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Recomputes completeness after an input changes and fires kRuleCompletePropertyName only
+	 * when the answer differs from the last one fired.
+	 */
+	protected void updateRuleComplete()
+	{
+		boolean oldRuleComplete = ruleComplete;
+		ruleComplete = isRuleComplete();
+		if (oldRuleComplete != ruleComplete)
+			firePropertyChange(this, kRuleCompletePropertyName, Boolean.valueOf(oldRuleComplete), Boolean.valueOf(ruleComplete));
+	}
 	public void setNameString(String nameString) 
 	{
 		this.nameString = nameString;
+		updateRuleComplete();
 	}
 	public void setRuleType(int ruleType) 
 	{
 		this.ruleType = ruleType;
+		updateRuleComplete();
 	}
 	public DaySelectorModel getDaySelectorModel()
 	{
@@ -201,16 +277,19 @@
 	}
 	/**
 	 * kbSize takes the parsed value: "12" gives 12. Unparseable text such as "abc" or " 12"
-	 * (Long.parseLong does not trim spaces) gives 0, and so does null.
+	 * (Long.parseLong does not trim spaces) gives 0, and so does null. Unparseable text, null and
+	 * negative values also leave the size rules incomplete.
 	 */
 	public void setKBString(String inKBString) 
 	{
 		kbString = inKBString;
+		kbStringValid = false;
 		if (kbString != null)
 		{
 			try
 			{
 				kbSize = Long.parseLong(kbString);
+				kbStringValid = kbSize >= 0;
 			} catch (NumberFormatException e)
 			{
 				kbSize = 0;
@@ -218,6 +297,7 @@
 		}
 		else
 			kbSize = 0;
+		updateRuleComplete();
 	}
 	/**
 	 * Nothing is stored here; the value is handed to the selector, and any veto from it propagates
@@ -241,6 +321,7 @@
 	public void setDatePeriod(DateWithinPeriod datePeriod) 
 	{
 		this.datePeriod = datePeriod;
+		updateRuleComplete();
 	}
 	public String getExtension()
 	{
@@ -249,6 +330,7 @@
 	public void setExtension(String extension)
 	{
 		this.extension = extension;
+		updateRuleComplete();
 	}
 
 
